The online station board loader lets a further page trample on a running load. If loadMore is called while a fresh start is still loading, it cancels that start and pages the old board instead. Two quick loadMore calls restart the page rather than loading it once. A superseded or cancelled load can still deliver an error, or push start and data events, even though a newer load owns the board. Only the newest, uncancelled load should ever be heard. loadMore should have no effect while a load runs, and should work again right after cancel.

Today the loader keeps one piece of bookkeeping, the `fetcher` field, and it is described as the fetcher of the newest load. `run` cancels whatever is stored there, stores a fresh `HttpFetcher` and starts a thread. `cancel` only calls `fetcher.cancel()` and leaves the field pointing at the cancelled fetcher. So `fetcher` never goes back to null once a load has started. There is no way to tell a running load from one that ended long ago.

That gap shows up in `loadMore`. It reads `journeys`, checks that the board is non-empty and that `getError` is clean, and calls `run(current)`. Nothing asks whether a load is already in flight. Suppose a board with journeys up to 17:30 is on screen and the user starts a new search for a later time. While that first page is loading, a scroll triggers `loadMore`. The old board is still in `journeys`, so `run(current)` cancels the new start. It then asks for the old board from 17:30 and appends to it. The listeners hear a cancel, then `onJourneysUpdated` with the stale board extended, and the search the user asked for never lands. The same path makes two quick `loadMore` calls cancel the first page and request it again from the same time, doing the transfer twice for one page.

The second weakness is in how `load` reports its outcome. Only the success path takes the monitor and compares `fetcher != f`. Every error path calls `notifyError` directly: `RESPONSE_EMPTY`, the service error with `getErrTxt`, `RESULT_INVALID`, and the `RuntimeException` catch that yields `CGI_FAIL`. The `RuntimeException` catch does not even look at `f.isCancelled()`. A load that was cancelled, or replaced by a later `run`, can therefore still tell the listeners that it failed, while a newer load is running. The `Progress` listener forwards `onStart` and `onData` unconditionally as well, so a replaced transfer can still raise a start or feed data to the listeners.

The success path has a smaller hole too. It checks only whether the fetcher was replaced, not whether it was cancelled. A `cancel` that lands after the `isCancelled` check but before the synchronized block lets the result through, although the caller asked for it to stop.

I want one rule that covers all of this: a load may speak to the listeners only while its fetcher is still the stored one and is not cancelled. When it reports its outcome, it ends itself. That makes `fetcher` mean "the running load", null when none runs. `loadMore` can then simply return while `fetcher` is set, and `cancel` can clear it so a following `loadMore` is free to go.

I considered a separate boolean for "loading", next to `fetcher`. But the two would have to be kept in step under the same monitor. The fetcher identity already carries all the information, and the success path already compares against it. Another option was to let `loadMore` cancel a running further page but not a running start. That keeps the double-transfer problem and needs to remember which kind of load is running. Ignoring the call while anything is in flight is simpler, and callers can call again once the page arrives.

The core is a small synchronized check, `isCurrent`, which returns true when `fetcher == f` and `f` is not cancelled. `finish` builds on it. Called with the monitor held, it returns false for a stale load and leaves the fields to the newer one. For the current load it clears `fetcher` and `worker` and returns true. Two `reportError` overloads wrap the error paths, one for `ErrorInfo` and one for `TalnolorNetworkException`, since `load` already uses both `notifyError` forms. Each takes the monitor, and either ends the load and reports the error or reports a cancel. The success block swaps `fetcher != f` for `!finish(f)`. So a kept result now also clears the running marker, and a result that was cancelled during conversion becomes a cancel. The early `f.isCancelled()` check after the transfer stays as it is; it only saves the conversion work.

`cancel` gains two assignments: after `fetcher.cancel()` it sets `fetcher` and `worker` to null. `run` calls `cancel()` first and then stores the new fetcher, so it works as before. The cancelled thread still ends on its own. It sees its fetcher cancelled and no longer stored, so its outcome becomes `notifyCancel`, exactly once, through whichever path it leaves by.

`Progress` now takes the owning fetcher in its constructor, and `load` passes `f` to it. `onStart` and `onData` forward only while `isCurrent(owner)` holds. I do not hold the monitor while passing data on, because `onData` can carry a large chunk. Holding it would block `cancel` on the caller's thread for that long. The cost is a narrow window: a cancel right after the check can still let one chunk through. I state that in a comment rather than hide it. `onError` stays empty, since outcomes are reported only by `load`.

Take the two examples again under the new rules. Start a new search while the old board is shown, then call `loadMore` before the first page arrives. `fetcher` is set, so `loadMore` returns at once. The start finishes, `finish(f)` clears the field, and `onJourneysLoaded` delivers the new board. After that, `loadMore` continues from the last journey of the new board. Two `loadMore` calls in a row now send one request; the second one is ignored and no cancel is raised. If the converter throws for a load that a later `start` has replaced, the listeners now get `notifyCancel` instead of `RESULT_INVALID`. That matches what the success path already did for replaced loads.

Callers will notice three things. First, `loadMore` does nothing while any load runs. Second, errors of cancelled or replaced loads arrive as cancels, including a `RuntimeException` that arrives after a cancel. Third, a result that is cancelled while it is converted is no longer published. `start` keeps its behaviour: it still cancels a running load and restarts, because the newest request should win. Its early error for an incomplete request or an offline device is still reported on the caller's thread. `ProviderRequest` probably drives paging from scrolling, and ignoring repeated `loadMore` calls is what it wants there. The widget test only calls `start`, so its flow is unchanged.

There is one edge case in ordering. After `cancel` and an immediate `loadMore`, the old thread's cancel can reach the listeners after the new load's `onStart`. Listeners that reset their state on cancel should not tie that cancel to the newest load. Before, the same interleaving was possible with `start`, so this is not new. Another edge case: a start that fails leaves the old board in `journeys`, as it does today. A later `loadMore` pages that board. I leave that alone, since clearing the board on failure would change what callers display.

Locking stays as it is today. `start`, `loadMore` and `cancel` are synchronized. `reportError` and the success block take the same monitor, and listeners are called under it, as the success path already does. `finish` relies on the caller holding the monitor and says so. `isCurrent` is synchronized itself, and the lock is reentrant, so calling it from inside `finish` is harmless.

The file header, the javadoc of `fetcher`, the catch comments and the `Progress` javadoc all need mending, so they describe a running-load marker rather than a newest-load marker.

A test should pin down four things. `loadMore` during a running `start` neither cancels it nor starts a thread, and the start's board arrives through `onJourneysLoaded`. An error from a load replaced by a later `start` is reported as a cancel and not as an error. `loadMore` right after `cancel` does start a new page. A second `loadMore` while the first page is in flight leads to exactly one `onJourneysUpdated`.

@@ -3,9 +3,10 @@
  * StationTableLoader. start and loadMore check getError first, then call run, which cancels the
  * current fetcher, stores a new one in fetcher and starts a thread that calls load. For a further
  * page, load asks for the board from the last journey's time and joins it to the board through
- * PagedJourneyList. The fetcher field marks the newest load: load publishes its result only if its
- * own fetcher is still stored there, checked under the same monitor that start, loadMore and
- * cancel hold.
+ * PagedJourneyList. The fetcher field marks the load that is running and is null when none is:
+ * every outcome of load, error or result, reaches the listeners only if its own fetcher is still
+ * stored there and not cancelled, checked under the same monitor that start, loadMore and cancel
+ * hold; a superseded load reports a cancel instead. loadMore does nothing while a load runs.
  */
 package de.talnolor.data.request.stationtable;
 
@@ -35,8 +36,9 @@
 public class HciStationTableLoader extends StationTableLoader {
 
     /**
-     * Fetcher of the newest load; run replaces it, and load compares its own fetcher to it to tell
-     * whether a later run superseded it.
+     * Fetcher of the running load, or null when no load runs; run replaces it, cancel and the end
+     * of a load clear it, and load compares its own fetcher to it to tell whether it may still
+     * report its outcome.
      */
     private HttpFetcher fetcher;
     private Thread worker;
@@ -70,6 +72,11 @@
 
     @Override
     public synchronized void loadMore() {
+        // While a first page or a further page is still loading, the call is ignored: it must not
+        // cancel a running start and page the old board, nor restart a page already on its way.
+        if (fetcher != null) {
+            return;
+        }
         // Reads the volatile board once, so the checks and run see the same list.
         final JourneyList current = journeys;
         // With no board or an empty one there is nothing to continue from, since lastTime needs a
@@ -82,8 +89,12 @@
 
     @Override
     public synchronized void cancel() {
+        // The cancelled load reports a cancel when its thread ends; clearing the fields right away
+        // lets a following loadMore start without waiting for that thread.
         if (fetcher != null) {
             fetcher.cancel();
+            fetcher = null;
+            worker = null;
         }
     }
 
@@ -115,19 +126,16 @@
         HCIResult result;
         try {
             HCIRequest hciRequest = builder.createStationBoardRequest(request, time);
-            result = new HciClient(context).execute(f, hciRequest, new Progress());
+            result = new HciClient(context).execute(f, hciRequest, new Progress(f));
         } catch (TalnolorNetworkException e) {
-            // A network failure after cancel is reported as a cancel, not as an error.
-            if (f.isCancelled()) {
-                notifyCancel();
-            } else {
-                notifyError(e);
-            }
+            // A network failure after cancel, or of a load a later run replaced, is reported as a
+            // cancel, not as an error.
+            reportError(f, e);
             return;
         } catch (RuntimeException e) {
             // Any other failure while building or sending the request becomes CGI_FAIL with the
-            // exception's message.
-            notifyError(new ErrorInfo(ErrorCode.CGI_FAIL, e.getMessage()));
+            // exception's message, unless the load was cancelled or replaced meanwhile.
+            reportError(f, new ErrorInfo(ErrorCode.CGI_FAIL, e.getMessage()));
             return;
         }
         if (f.isCancelled()) {
@@ -135,26 +143,29 @@
             return;
         }
         // Only the first service result is checked and converted; a missing or empty list gives
-        // RESPONSE_EMPTY.
+        // RESPONSE_EMPTY. Like every error below, it is reported as a cancel if the load was
+        // cancelled or replaced in the meantime.
         if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
-            notifyError(new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null));
+            reportError(f, new ErrorInfo(ErrorCode.RESPONSE_EMPTY, null));
             return;
         }
         if (result.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
-            notifyError(new ErrorInfo(ErrorCode.CGI_FAIL, result.getSvcResL().get(0).getErrTxt()));
+            reportError(f, new ErrorInfo(ErrorCode.CGI_FAIL, result.getSvcResL().get(0).getErrTxt()));
             return;
         }
         JourneyList board;
         try {
             board = builder.getConverter().createFromResult(result, request);
         } catch (RuntimeException e) {
-            notifyError(new ErrorInfo(ErrorCode.RESULT_INVALID, null));
+            reportError(f, new ErrorInfo(ErrorCode.RESULT_INVALID, null));
             return;
         }
         // Holding the lock keeps the check and the publish together against run and cancel; if a
-        // later run replaced fetcher, this older result is dropped and reported as a cancel.
+        // later run replaced fetcher or cancel came while the result was converted, this result is
+        // dropped and reported as a cancel. A result that is kept ends the load, so loadMore may
+        // start the next page.
         synchronized (this) {
-            if (fetcher != f) {
+            if (!finish(f)) {
                 notifyCancel();
                 return;
             }
@@ -172,6 +183,52 @@
     }
 
     /**
+     * Whether {@code f} belongs to the running load and was not cancelled, so that the load may
+     * still pass progress or its outcome on to the listeners.
+     */
+    private synchronized boolean isCurrent(HttpFetcher f) {
+        return fetcher == f && !f.isCancelled();
+    }
+
+    /**
+     * Ends the load of {@code f} if it is still current and returns true; the fields are cleared,
+     * so that loadMore sees no running load. A load that was cancelled or replaced returns false
+     * and leaves the fields to the newer load. Called with the monitor held.
+     */
+    private boolean finish(HttpFetcher f) {
+        if (!isCurrent(f)) {
+            return false;
+        }
+        fetcher = null;
+        worker = null;
+        return true;
+    }
+
+    /**
+     * Reports an error of the load of {@code f}, or a cancel if a later run or cancel superseded
+     * it.
+     */
+    private synchronized void reportError(HttpFetcher f, ErrorInfo error) {
+        if (finish(f)) {
+            notifyError(error);
+        } else {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a network failure of the load of {@code f}, or a cancel if a later run or cancel
+     * superseded it.
+     */
+    private synchronized void reportError(HttpFetcher f, TalnolorNetworkException exception) {
+        if (finish(f)) {
+            notifyError(exception);
+        } else {
+            notifyCancel();
+        }
+    }
+
+    /**
      * Time of the last journey of the board (departure or arrival, as the request asks).
      */
     private DateTime lastTime(JourneyList list) {
@@ -194,20 +251,36 @@
     }
 
     /**
-     * Passes start and raw data of the transfer on to the listeners; the outcome is reported by
-     * {@link #load(HttpFetcher, JourneyList)}.
+     * Passes start and raw data of the transfer on to the listeners while its load is current;
+     * the outcome is reported by {@link #load(HttpFetcher, JourneyList)}.
      */
     private class Progress implements ResultListener {
+        /**
+         * Fetcher of the load this listener belongs to; once it is cancelled or replaced, its
+         * progress no longer reaches the listeners.
+         */
+        private final HttpFetcher owner;
+
+        Progress(HttpFetcher owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onStart() {
             // onStart reaches the listeners only from here, because start itself never calls
-            // notifyStart.
-            notifyStart();
+            // notifyStart; a transfer that was cancelled or replaced stays silent.
+            if (isCurrent(owner)) {
+                notifyStart();
+            }
         }
 
         @Override
         public void onData(byte[] data) {
-            notifyData(data);
+            // The check does not hold the lock while the data is passed on, so a cancel that comes
+            // just after it may still let this one chunk through.
+            if (isCurrent(owner)) {
+                notifyData(data);
+            }
         }
 
         @Override
